When a category has nothing to offer, the second-level category screen just goes blank. The progress bar disappears and no list or message appears, whether the "items" array is empty or every entry is disabled. An empty "items" array in the fetched response also leaves any list built from cached rows on screen, even though the server now reports nothing for that category.

The screen should clear the list whenever a response has no enabled entries. It should also tell the user once, briefly, that nothing is available yet, so the user knows the screen is not still loading or broken.

The loader's loadItems is called for each cached row whose third column is "coi", and once more when CategorySync answers. Each time it hides the progress bar and walks the "items" array. It collects entries whose item_status contains "Enable", and attaches a new CategoryAdapter only when `i + 1 == jsonArray.length()`, which is the last index. That condition is never true for an empty array, because the loop body does not run. So for `{"items":[]}` no adapter is set, no error layout appears, and the progress bar is already gone. The user sees an empty screen with no explanation.

The same condition causes a staleness problem. Suppose the cached row held three enabled entries and the fetched response has an empty array. The cached list stays attached, because the second call never reaches an adapter assignment. If instead the fetched array has entries that are all disabled, the last-index branch does run with an empty itemList. The list is cleared, but there is still no message. These two cases should look the same to the user, and neither should look like a hang.

I plan to move adapter creation out of the loop so it runs once after the loop ends. Every successful parse then replaces whatever list was there, including with an empty one. Right after that, if itemList is empty, the loader shows a notice. A missing field or malformed JSON still throws before the adapter line, so the catch path behaves as it does today. It shows some_error_layout and leaves the previous adapter alone, and entries read before the failure are still not displayed. The comments on the loop and in the catch block describe the last-index attachment, so they need rewording to match. The file's header comment also gets a sentence about the empty case.

For the notice I want a short Toast. The code suggests one alternative, which is reusing some_error_layout, the only spare view the loader already touches. That layout means something went wrong, and an empty category is not an error. It also never gets hidden again, so showing it for emptiness would stick around after a later load that does return items. A dedicated empty view would need a layout change outside this class. A Toast needs only android.widget.Toast, from the same package as the TextView already imported.

Because loadItems can run several times per screen, once per matching cached row and once for the fetch, a plain Toast could appear two or more times in a row. I add a private boolean to the loader, set the first time the notice is shown, and check it in a small private helper. If the cached data was empty but the fetched data has entries, the notice has already gone and the list simply fills in, which is the right outcome. The flag belongs to the loader instance, and onCreate builds one loader per activity instance, so a recreated activity can show the notice again. That seems reasonable.

Here are two inputs before and after the change. For `{"items":[]}` today, no adapter is set and nothing is shown. Afterwards, an adapter over an empty list is attached and the notice appears once. For a cached response with three enabled entries followed by a fetched `{"items":[]}`, today the three entries stay visible. Afterwards the list is emptied and the notice appears. A response with one entry whose item_status is "Enabled" behaves as before: one item is bound and no notice is shown.

Nothing outside the loader's body changes shape. CategoryTwoListCallback and CategoryTwoBackListener hold a CategoryTwoAct.CategoryTwoListLoader and reach its public activity field, and both stay as they are. loadItems keeps its signature. openItem and the intent extras it passes are untouched, so routing to the quiz, PDF, video, text, question or third-level screens is unaffected.

A test should feed loadItems an empty "items" array and assert that the RecyclerView has an adapter with zero items and that one Toast was shown. Calling it a second time with the same input should add no further Toast. With a prior non-empty load followed by an empty one, the adapter count should drop to zero. A response with a missing "cti" should still show some_error_layout and produce no Toast.

@@ -2,7 +2,8 @@
  * Shows the second-level category list for the id in the "coi" extra, first from cached rows and
  * then again when the CategorySync fetch answers through CategoryTwoListCallback. Both paths hand
  * response JSON to the inner loader, which binds the enabled entries of its "items" array to the
- * RecyclerView. Taps reach openItem, which picks the next screen from the "file_type" extra.
+ * RecyclerView, or empties it and shows a short notice once when no entry is enabled. Taps reach
+ * openItem, which picks the next screen from the "file_type" extra.
  */
 package com.obmelio.polytechnicentranceexam.Category.CategoryTwo;
 
@@ -13,6 +14,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -117,6 +119,15 @@
     public class CategoryTwoListLoader {
         // owning activity, reached by the callback and the back listener
         public final CategoryTwoAct activity = CategoryTwoAct.this;
+        // Set once the empty-category notice has appeared, so the cached and the fetched loads do
+        // not both show it.
+        private boolean emptyNoticeShown = false;
+
+        private void showEmptyNotice() {
+            if (emptyNoticeShown) return;
+            emptyNoticeShown = true;
+            Toast.makeText(CategoryTwoAct.this, "Nothing is available here yet", Toast.LENGTH_SHORT).show();
+        }
 
         public final void loadItems(String response) {
             ArrayList<CategoryItem> itemList = new ArrayList<>();
@@ -142,18 +153,18 @@
                     if (item_status.contains("Enable")) {
                         itemList.add(new CategoryItem(cti,file_opening,item_icon,item_name));
                     }
+                }
 
-                    // The adapter is attached once, on the last index: with three entries that is
-                    // i = 2. An empty "items" array runs no iteration, so no adapter is set and no
-                    // error shows.
-                    if (i + 1 == jsonArray.length()) {
-                        CategoryAdapter adapter = new CategoryAdapter(itemList, CategoryTwoAct.this, CategoryTwoAct.this);
-                        rv.setAdapter(adapter);
-                    }
+                // The adapter is attached once, after the loop, so an empty "items" array or one
+                // with no enabled entries still replaces a list shown by an earlier load.
+                CategoryAdapter adapter = new CategoryAdapter(itemList, CategoryTwoAct.this, CategoryTwoAct.this);
+                rv.setAdapter(adapter);
+                if (itemList.isEmpty()) {
+                    showEmptyNotice();
                 }
             } catch (JSONException e) {
                 // Reached for malformed JSON or a missing field; because the adapter is attached
-                // only at the last index, entries read before the failure are not displayed.
+                // only after the loop, entries read before the failure are not displayed.
                 e.printStackTrace();
                 findViewById(R.id.some_error_layout).setVisibility(View.VISIBLE);
             }
